Two previews of the facility conflict dialog do not reliably show the layouts they exist to check. The overflow preview has only eight one-line rows, which probably fit in the dialog on a tall phone, so a broken scroll area would go unnoticed. The long-name preview has one row whose name repeats a single character, so nobody can tell whether its end is cut off, how an unbroken Latin word behaves, or how a short row sits below a wrapped one. Both should make these faults visible. The overflow preview's first eight rows should stay as they are.

The previews in this object are how a developer checks the layout of `FacilityConflictDialog` by eye, so a preview that looks fine when the layout is broken has failed at its only job. Two of them have that weakness. `overflowPreview` is meant to show a list too long for the dialog, and `longFacilityNamePreview` is meant to show a name too long for one line. In both cases the sample data is too mild, or too uniform, to reveal the fault it is aimed at.

In `overflowPreview` the state holds eight `ConflictRow` values, from 第1会議室 on 2026-06-15 to 第8会議室 on 2026-06-24. Every name is five characters long, so each row probably takes one line. At a line height of roughly 20dp, eight lines need about 160dp, and even with generous spacing that probably fits between the title and the buttons on a tall phone. When everything fits, a list that cannot scroll looks the same as one that can.

I want enough rows that overflow does not depend on the preview device. Forty rows at the same assumed 20dp come to about 800dp before any spacing, which is more than a dialog on a phone can probably offer its list. Twenty rows would come to about 400dp, which a tall screen might still accommodate, so I prefer the larger number. The line height is my estimate, because the text style of a row is decided inside the dialog and still has to be checked there.

Writing forty rows out by hand, at four lines each, would bury the preview in data. The names already follow a counter and the dates already follow a calendar rule, so `List(40)` with an index expresses both. Each name becomes `"第${index + 1}会議室"`, and since the number is part of the name, a person scrolling to the bottom can confirm that the last row, 第40会議室, is really reachable.

The dates need a little care. The eight present dates run from 15 to 19 June and then jump to 22 June, because 20 and 21 June 2026 are a weekend. Adding `index` days directly would give the sixth row 20 June and change rows that are fine today. The offset is therefore `index / 5 * 7 + index % 5`, which moves through five weekdays and then on to the next Monday.

Checking that with values: index 4 gives an offset of 4, which is 2026-06-19. Index 5 gives 7, which is 2026-06-22, the same date the sixth row has now. Index 7 gives 9, which is 2026-06-24 with 第8会議室, so the first eight rows match the present ones exactly. Index 39 gives 7 times 7 plus 4, or 53 days, which is 2026-08-07. The list now also crosses two month boundaries, so dates with different month numbers appear together.

For the arithmetic I use `plus` with `DateTimeUnit.DAY` from kotlinx-datetime, the library `LocalDate` already comes from. It handles the ends of June and July, which building date strings from the index would not do without extra code. `plus` is an extension function there, so it needs its own import beside the one for `DateTimeUnit`.

The problem in `longFacilityNamePreview` is different. Its one name is the character あ thirty times, and Japanese text of this kind can break between almost any two characters, so it only exercises the easiest form of wrapping. Worse, every character is identical. If the text were clipped without an ellipsis after the twentieth character, the preview would show twenty identical characters, and nothing would tell the reader that ten are missing.

I replace that name with 本社ビル新館12階南側エリア大型オンライン配信設備付き第1会議室. It has 32 characters, and because only its three digits are narrow, it should be about as wide as the present one. Its end, 第1会議室, is recognisable, so the same clipping after twenty characters would visibly lose the room itself. The row keeps its date of 2026-06-17, so the preview still opens with a long Japanese name.

A name without spaces in Latin script is the harder case, because normal line breaking has no place to split it. HeadquartersAnnex12FSouthWingLiveStreamingStudioRoomA is one word of 53 characters, probably wider than the text area of a phone dialog, and its final `RoomA` makes a lost end noticeable. I keep it in the same preview, because a separate property would need its own preview function before anybody saw it. Short rows, 第1会議室 and 第2会議室, follow the two long ones, so uneven spacing or a misaligned date next to a wrapped name shows up as well.

The object's KDoc describes the sample data in detail, including the eight rows and the single 30-character name, so both statements have to be corrected, along with the short comments above the two properties. I leave the property names alone, since preview functions refer to these properties by name. `partialPreview` and `allConflictPreview` are passed as the content of `GaroonMobileTheme`, and neither has the weakness described here, so their data is not part of this work.

The risk is confined to sample data, but if screenshot references exist for these two previews, they will need to be recorded again. A useful check on the rows would pin the first eight dates, the final 2026-08-07 and the absence of weekends. The layout itself has to be judged by eye: the overflow preview should scroll down to 第40会議室 with the buttons still in view, and both long names should show their endings. If either fails, the fault lies in the dialog and deserves its own fix, which is exactly what these previews should make possible to notice.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.res.stringResource
 import com.cybozu.garoon.mobile.feature.schedule_registry.fake.createFakeFacilityConflictUiState
 import com.cybozu.garoon.mobile.strings.R
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 
 /**
  * Holds the dialog's fixed composable content as properties of one object, so each lambda is built
@@ -17,8 +19,10 @@
  * passed where a RowScope receiver is given. The warning icon has a null contentDescription, so
  * accessibility services announce nothing for it. The preview lambdas feed FacilityConflictDialog
  * with fake state and no-op register and cancel callbacks. They cover two facilities on the same date
- * plus one facility repeated on another date, eight rows to exercise a longer list, the error
- * state with allConflict set to true, and a single 30-character facility name to test wrapping.
+ * plus one facility repeated on another date, forty weekday rows so that the list outgrows the
+ * dialog, the error state with allConflict set to true, and two long facility names, each followed
+ * by a short one. One long name can wrap between characters and the other is a single unbroken
+ * word. Both end in recognisable text, so that a cut-off end is noticeable.
  * Changing a label's string resource here changes it in every place that reads these properties.
  */
 @Suppress("ktlint:standard:class-naming")
@@ -62,44 +66,18 @@
         )
     }
 
-    // Preview with eight conflict rows
+    // Preview with enough conflict rows to overflow the dialog
     internal val overflowPreview: @Composable () -> Unit = {
         FacilityConflictDialog(
             uiState = createFakeFacilityConflictUiState(
-                conflictRows = listOf(
+                conflictRows = List(40) { index ->
+                    // The first date is a Monday: five weekdays per week, then skip the weekend
+                    val daysFromStart = index / 5 * 7 + index % 5
                     FacilityConflictUiState.ConflictRow(
-                        date = LocalDate.parse("2026-06-15"),
-                        facilityName = "第1会議室",
-                    ),
-                    FacilityConflictUiState.ConflictRow(
-                        date = LocalDate.parse("2026-06-16"),
-                        facilityName = "第2会議室",
-                    ),
-                    FacilityConflictUiState.ConflictRow(
-                        date = LocalDate.parse("2026-06-17"),
-                        facilityName = "第3会議室",
-                    ),
-                    FacilityConflictUiState.ConflictRow(
-                        date = LocalDate.parse("2026-06-18"),
-                        facilityName = "第4会議室",
-                    ),
-                    FacilityConflictUiState.ConflictRow(
-                        date = LocalDate.parse("2026-06-19"),
-                        facilityName = "第5会議室",
-                    ),
-                    FacilityConflictUiState.ConflictRow(
-                        date = LocalDate.parse("2026-06-22"),
-                        facilityName = "第6会議室",
-                    ),
-                    FacilityConflictUiState.ConflictRow(
-                        date = LocalDate.parse("2026-06-23"),
-                        facilityName = "第7会議室",
-                    ),
-                    FacilityConflictUiState.ConflictRow(
-                        date = LocalDate.parse("2026-06-24"),
-                        facilityName = "第8会議室",
-                    ),
-                ),
+                        date = LocalDate.parse("2026-06-15").plus(daysFromStart, DateTimeUnit.DAY),
+                        facilityName = "第${index + 1}会議室",
+                    )
+                },
             ),
             onRegisterClick = {},
             onCancelClick = {},
@@ -134,14 +112,26 @@
         )
     }
 
-    // Preview with a long facility name
+    // Preview with long facility names, each followed by a short one
     internal val longFacilityNamePreview: @Composable () -> Unit = {
         FacilityConflictDialog(
             uiState = createFakeFacilityConflictUiState(
                 conflictRows = listOf(
                     FacilityConflictUiState.ConflictRow(
                         date = LocalDate.parse("2026-06-17"),
-                        facilityName = "ああああああああああああああああああああああああああああああ",
+                        facilityName = "本社ビル新館12階南側エリア大型オンライン配信設備付き第1会議室",
+                    ),
+                    FacilityConflictUiState.ConflictRow(
+                        date = LocalDate.parse("2026-06-18"),
+                        facilityName = "第1会議室",
+                    ),
+                    FacilityConflictUiState.ConflictRow(
+                        date = LocalDate.parse("2026-06-19"),
+                        facilityName = "HeadquartersAnnex12FSouthWingLiveStreamingStudioRoomA",
+                    ),
+                    FacilityConflictUiState.ConflictRow(
+                        date = LocalDate.parse("2026-06-22"),
+                        facilityName = "第2会議室",
                     ),
                 ),
             ),
